The donation screen looks up its layout and views by name in the host app's resources. When the host app lacks one of them, the screen crashes. A missing layout makes inflation fail, and a missing description, icon, name or list view throws a NullPointerException. Missing optional views should be skipped. When the layout or the list is missing, the activity should close cleanly instead of crashing.

Every host-app layout and view id this listener touches is found with getIdentifier by name: the layout "vserv_trynbuy_layout" and the ids "discription", "appIcon", "appName" and "tryAndBuyList". The existing comment already notes that getIdentifier returns 0 for a name it cannot find, but nothing acts on that. With a 0 layout id, inflater.inflate(0, null) throws a resource-not-found exception. With a 0 view id, findViewById finds nothing and returns null. The next setText, setVisibility, setImageResource or setAdapter call then throws a NullPointerException. The code runs inside the billing setup callback, so a host app that renamed or trimmed one resource crashes the whole activity right after the wait dialog is dismissed.

The views fall into two groups. The description, icon and app name are decoration. A layout without them can still offer the choices, so each one should be checked for null and skipped when absent. The layout itself and the list are essential. Without the layout there is nothing to show. Without the list there are no rows, so ItemClickListener can never run. For those two cases I close the activity with activity.finish() and return early, before the adapter is built and before the hit thread starts. I considered showing a fallback view built in code. It would have to copy the row contract that ItemClickListener relies on (0 purchases, 1 closes, 2 disables), so it is not worth it here. I also considered checking each id for 0. Checking the returned view for null covers the same case and also catches an id that exists but belongs to a view outside this layout.

This does not touch billing. isBillingReady and itemPrice are set exactly as before, and the progress dialog is still dismissed before any of these checks. The promo-text behaviour stays as it is: a present extra sets the text and a missing one hides the view. That logic now sits inside the null check on the description view. The comment about getIdentifier becomes incomplete, so I extend it to say what happens when a lookup fails.

Two examples show the difference. First, a host app that ships no "vserv_trynbuy_layout". Today contentViewId is 0 and the inflate call throws. With the new lines the activity finishes, and no content view, adapter or hit thread is created. Second, a layout that has the list but no "appIcon" view. Today appIconId is 0, appIcon is null and setImageResource throws a NullPointerException. With the new lines the icon is skipped, and the description, name and list rows fill in as before.

A test should cover several cases: a missing layout leads to finish() with no crash, a layout lacking each optional view still shows its rows, and a layout lacking "tryAndBuyList" finishes without setting an adapter. In each case the dialog must still be dismissed.

@@ -45,27 +45,36 @@
 		LayoutInflater inflater = activity.getLayoutInflater();
 		// Layouts and ids are resolved by name at runtime rather than through R constants, so the
 		// host app must ship resources with exactly these names; getIdentifier returns 0 for a
-		// name it cannot find.
+		// name it cannot find. A missing layout closes the activity, and views missing from the
+		// layout are skipped.
 		int contentViewId = activity.getResources().getIdentifier("vserv_trynbuy_layout", "layout", activity.getPackageName());
+		if (contentViewId == 0) {
+			activity.finish();
+			return;
+		}
 		View inflatedView = inflater.inflate(contentViewId, null);
 		int tvId = activity.getResources().getIdentifier("discription", "id", activity.getPackageName());
 		TextView discription = (TextView) inflatedView.findViewById(tvId);
 		// Without a donatePromoText extra, the description view is hidden rather than left blank.
-		if (b.containsKey("donatePromoText")) {
-			discription.setText(b.getString("donatePromoText"));
-		} else {
-			discription.setVisibility(View.GONE);
+		if (discription != null) {
+			if (b.containsKey("donatePromoText")) {
+				discription.setText(b.getString("donatePromoText"));
+			} else {
+				discription.setVisibility(View.GONE);
+			}
 		}
 		int appIconId = activity.getResources().getIdentifier("appIcon", "id", activity.getPackageName());
 		ImageView appIcon = (ImageView) inflatedView.findViewById(appIconId);
-		appIcon.setImageResource(activity.getApplicationInfo().icon);
+		if (appIcon != null)
+			appIcon.setImageResource(activity.getApplicationInfo().icon);
 		String appName = activity.getAppName();
 		// getAppName returns null when the package lookup fails, and the name view keeps its
 		// layout text then.
 		if (!TextUtils.isEmpty(appName)) {
 			int appNameTextViewId = activity.getResources().getIdentifier("appName", "id", activity.getPackageName());
 			TextView appNameTextView = (TextView) inflatedView.findViewById(appNameTextViewId);
-			appNameTextView.setText(appName);
+			if (appNameTextView != null)
+				appNameTextView.setText(appName);
 		}
 		// The content view must be set before the activity-level findViewById below, which
 		// searches the window's current views.
@@ -84,6 +93,12 @@
 		String notShowDonateScreenText = b.getString("dontShowScreenText");
 		boolean enableNotShowDonateScreen = b.getBoolean("donateAllowUserToDisable");
 		ListView tryNBuyList = ((ListView) activity.findViewById(activity.getResources().getIdentifier("tryAndBuyList", "id", activity.getPackageName())));
+		// Without the list there are no choices to tap, so the activity is closed instead of
+		// crashing on the adapter below.
+		if (tryNBuyList == null) {
+			activity.finish();
+			return;
+		}
 		// Row order is the contract with ItemClickListener: 0 purchases, 1 closes, 2 disables the
 		// screen. The third row is only added when the extra allows it.
 		if (enableNotShowDonateScreen) {
